The two tests for the set-password screen repeat the same steps by hand. Each reads the heading through the same long cast, and each spells out the checks for a stored password in its own way. Because they drifted apart, the mismatch test never confirms that its first round asked for the digits again, and after its final matching pair it never confirms that the lock was turned on. I want both tests to make their shared checks in one place, so that every round in either test is held to the same expectations, with no existing check lost.

Both tests drive the screen the same way: type a round of six digits, type a second round, then look at the heading, the stored preferences and whether the activity is finishing. The heading is read with the expression `((TextView) activity.findViewById(R.id.tv_setting_pwd_lock)).getText().toString()`, and that expression appears twice, once wrapped around `setting_pwd_lock_again` and once around `setting_pwd_lock`. The end state of a successful pair also appears twice. In the first test it is three lines: the saved password, the lock flag and `isFinishing()`. In the second test it is only two, because the lock flag is left out.

That drift is the real weakness, not just the repetition. The second test types "123456" and goes straight on to "654321" without checking that the screen moved to its "again" state in between. If the first round were ignored, the test would still pass whenever the heading ended on `setting_pwd_lock`. At its end it types "111111" twice and checks that `getSavePwd()` returns "111111" and that the activity is finishing, but not that `getPwdLock()` is true. The file's header says a matching second round turns the lock on, so that statement goes unchecked on the path that follows a refusal.

I can fix both at once by giving the repeated steps names and using them everywhere. `heading()` returns the heading text. `typeFirstRound(digits)` types a round and asserts that the heading now reads `setting_pwd_lock_again`. `assertStoredAndLocked(digits)` asserts the saved password, the lock flag and finishing together. Once every first round goes through `typeFirstRound` and every accepted pair ends in `assertStoredAndLocked`, the two tests can no longer differ in how thoroughly they check the same situation.

I also considered a helper that types both rounds in one call, but that would hide the point between the rounds where the heading is checked. The refusal test also needs to inspect the state after a second round that does not match, so a combined helper would not fit it. Keeping the first round and the second round as separate calls keeps each test readable as a sequence of user actions.

The refusal-specific checks stay inline, because they describe only that case: `isFinishing()` false, `getPwdLock()` false, and the heading back at `setting_pwd_lock`. That last check now goes through `heading()` instead of the cast. No existing assertion disappears. Each one is either kept or folded into a helper that makes the same comparison, and the second test gains three checks rather than losing any.

The typing helper has its own smaller awkwardness. The nested loop over characters and boxes relies on a `break` to keep one character from reaching two boxes, and its comment has to explain that. Finding the focused box is a separate question from writing a digit into it, so I split out `focusedBox()`. It walks `BOXES` in screen order and returns the first focused `EditText`, or null when none has focus. `type()` then writes a character only when it gets a box back. The behaviour is unchanged: a character with no focused box is skipped, and each character lands in at most one box, because `focusedBox()` returns as soon as it finds one. The comment on `type()` needs rewording, since the `break` it mentions no longer exists. The comment on `BOXES` says `type()` searches the array, which becomes false, so it should name `focusedBox()` instead. The comment in `open()`, that `type()` writes only into a focused box, stays true.

Take "123456" as an example. With `et_pwd11` focused by `open()`, the first character goes to `et_pwd11` under both versions. Each later character goes to whichever box holds focus at that moment, presumably the next one as the activity moves focus along. If focus were lost, both versions would drop the remaining characters.

In the refusal test today, the sequence "123456", "654321", "111111", "111111" is held to these checks: not finishing, lock off, heading `setting_pwd_lock`, then saved "111111" and finishing. Under the new lines the same sequence also checks that the heading reads `setting_pwd_lock_again` after "123456" and again after the first "111111", and that the lock flag is true at the end. The first test checks exactly what it checks now, expressed through the helpers.

The new checks rest on the behaviour the header describes. After the first round the heading becomes `setting_pwd_lock_again`. A mismatch resets the heading, after which a fresh pair is accepted. A matching second round stores the password, turns the lock on and finishes. The refusal test already assumes a fresh pair works after a refusal, so the heading check after the first "111111" asks nothing the header does not already promise. I do not add a check that "654321" was not saved, because the preference's starting value is not something these lines establish.

No new imports are needed. The helpers use `EditText`, `TextView`, `R`, `PreferenceUtils` and the JUnit assertions, all of which the file already imports. The test names and the `open()` setup stay as they are.

@@ -28,7 +28,7 @@
 public class ModifyResetPwdActivityTest {
 
 	/**
-	 * The boxes in screen order. type() searches them for the focused one.
+	 * The boxes in screen order. focusedBox() searches them for the focused one.
 	 */
 	private static final int[] BOXES = { R.id.et_pwd11, R.id.et_pwd12, R.id.et_pwd13, R.id.et_pwd14,
 			R.id.et_pwd15, R.id.et_pwd16 };
@@ -48,45 +48,64 @@
 	/** Types each digit into the box that has the focus, as the keyboard does. */
 	private void type(String digits) {
 		// Focus is expected to move after each digit. If no box has focus the character is
-		// skipped, and the break keeps one character from reaching two boxes.
+		// skipped, and each character goes into one box at most.
 		for (char c : digits.toCharArray()) {
-			for (int id : BOXES) {
-				EditText box = (EditText) activity.findViewById(id);
-				if (box.isFocused()) {
-					box.setText(String.valueOf(c));
-					break;
-				}
+			EditText box = focusedBox();
+			if (box != null) {
+				box.setText(String.valueOf(c));
 			}
 		}
+	}
+
+	/** The first box in screen order that has the focus, or null when none has it. */
+	private EditText focusedBox() {
+		for (int id : BOXES) {
+			EditText box = (EditText) activity.findViewById(id);
+			if (box.isFocused()) {
+				return box;
+			}
+		}
+		return null;
 	}
 
 	private PreferenceUtils prefs() {
 		return PreferenceUtils.getInstance(activity);
 	}
 
-	@Test
-	public void sixDigitsTypedTwiceAreStoredAndTheLockIsOn() {
-		type("123456");
-		assertEquals(activity.getString(R.string.setting_pwd_lock_again),
-				((TextView) activity.findViewById(R.id.tv_setting_pwd_lock)).getText().toString());
-		type("123456");
-		assertEquals("123456", prefs().getSavePwd());
+	private String heading() {
+		return ((TextView) activity.findViewById(R.id.tv_setting_pwd_lock)).getText().toString();
+	}
+
+	/** Types one round and checks that the screen now asks for the same digits again. */
+	private void typeFirstRound(String digits) {
+		type(digits);
+		assertEquals(activity.getString(R.string.setting_pwd_lock_again), heading());
+	}
+
+	/** Checks what a matching second round leaves behind: the password, the lock and a closing screen. */
+	private void assertStoredAndLocked(String digits) {
+		assertEquals(digits, prefs().getSavePwd());
 		assertTrue(prefs().getPwdLock());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void sixDigitsTypedTwiceAreStoredAndTheLockIsOn() {
+		typeFirstRound("123456");
+		type("123456");
+		assertStoredAndLocked("123456");
+	}
+
+	@Test
 	public void aSecondEntryThatDiffersIsRefusedAndAskedAgain() {
-		type("123456");
+		typeFirstRound("123456");
 		type("654321");
 		assertFalse(activity.isFinishing());
 		assertFalse(prefs().getPwdLock());
-		assertEquals(activity.getString(R.string.setting_pwd_lock),
-				((TextView) activity.findViewById(R.id.tv_setting_pwd_lock)).getText().toString());
+		assertEquals(activity.getString(R.string.setting_pwd_lock), heading());
 		// After a refusal a fresh pair of rounds is accepted.
+		typeFirstRound("111111");
 		type("111111");
-		type("111111");
-		assertEquals("111111", prefs().getSavePwd());
-		assertTrue(activity.isFinishing());
+		assertStoredAndLocked("111111");
 	}
 }
